The device-ID binder interface only works in one direction. Its client side can call a remote service, but an app-side class that extends `IDeviceIdManager.Stub` to serve device IDs never answers.

Such a subclass does not register itself for local lookup. Its binder does not handle the device-ID call or the interface query. A caller that wraps it gets an empty result, or is silently sent to the static fallback, instead of the subclass's own answer.

The stub should serve `getDeviceId` correctly, both in-process and across processes. It must keep the same descriptor string and transaction code that existing remote services expect.

Today `Stub` extends `Binder` and implements `IDeviceIdManager`, but it has no constructor and does not override `onTransact`. All of its logic is in two static helpers, `asInterface` and `getDefaultImpl`, and in the nested `Proxy`. That is enough for talking to a service that lives elsewhere. It is not enough for the case the class name and the `Binder` base class invite: a subclass of `Stub` that implements `getDeviceId` and hands out itself as the binder.

The first symptom shows up in `asInterface`. Its comment promises that a binder living in this process and already implementing the interface is used directly. That only happens if `queryLocalInterface` with the descriptor string returns the object. `Binder` answers that lookup only after `attachInterface` has been called with the same descriptor, and nothing in `Stub` ever calls it. So a local subclass is always wrapped in a `Proxy`, and the comment describes behaviour the code does not deliver.

The second symptom follows from the first. The `Proxy` calls `mRemote.transact(2, ...)`, which lands in the subclass's inherited `Binder.onTransact`. That method knows nothing about code 2, so it returns false. If `sDefaultImpl` is set, the proxy then quietly asks the fallback instead of the object the caller asked for. If no fallback is set, it goes on to `readException` and `readString` on a reply nobody wrote, which probably yields null. The same unhandled code means a remote client calling into such a service never reaches `getDeviceId` either. `Stub` also leaves `asBinder` abstract, so every subclass has to supply it by hand.

Take a concrete example: a subclass whose `getDeviceId("x")` returns "abc". Today `asInterface(thatStub).getDeviceId("x")` goes through the proxy and comes back null, or comes back as whatever the fallback says. After the fix, `asInterface` finds the subclass through `queryLocalInterface` and returns it directly, so the same call returns "abc". A remote call with code 2 is decoded by the new `onTransact`, which answers "abc" with a no-exception header in front.

The fix belongs in `Stub` itself, because the service side is what is missing. I give `Stub` a `DESCRIPTOR` constant holding the existing descriptor string unchanged, and a `TRANSACTION_getDeviceId` constant equal to 2. I also add a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. With that, `queryLocalInterface` finds local subclasses and `asInterface` keeps its promise.

I add `asBinder` returning `this`, so subclasses need not write it. A subclass that already overrides it keeps working.

The `onTransact` override answers `IBinder.INTERFACE_TRANSACTION` by writing the descriptor. For `TRANSACTION_getDeviceId` it runs `enforceInterface(DESCRIPTOR)`, reads the string argument, calls `getDeviceId`, writes no-exception and then the result string. This is the mirror image of what `Proxy.getDeviceId` writes and reads: interface token, one string in, then `readException` and one string out. Any other code goes to `super.onTransact`, so the standard binder codes keep their behaviour.

I considered leaving `Stub` alone and asking service authors to override `onTransact` themselves. I rejected that for two reasons. `asInterface` would still miss local objects, since the attach has to happen in `Stub`'s constructor path. And every author would have to repeat the descriptor and code 2 and keep them in step with the proxy by hand.

To keep both sides from drifting, `Proxy` now uses the shared constants. It writes `DESCRIPTOR` as the interface token and calls `transact(TRANSACTION_getDeviceId, ...)`. `asInterface` also queries with `DESCRIPTOR`. These are the same string and the same number as before, so nothing changes on the wire, and existing remote services that check the token or switch on code 2 see identical parcels.

`Proxy` also gains `getInterfaceDescriptor` returning `DESCRIPTOR`, the counterpart of the interface-transaction answer. The fallback path through `Stub.getDefaultImpl()` and the recycling of both parcels in the `finally` block stay exactly as they are. I also reword the `asInterface` comment so it says where the local lookup comes from.

There are a few edge cases. A null argument is fine: `writeString(null)` and `readString` round-trip null, so `getDeviceId(null)` reaches the subclass as null. If the subclass throws a runtime exception, binder's dispatch writes it into the reply, and the proxy's existing `readException` rethrows it on the caller's side. A parcel carrying the wrong interface token is refused by `enforceInterface` with a security exception, which reaches the caller the same way.

Tests should pin down several points. `asInterface` applied to a `Stub` subclass returns that same instance. A `Proxy` wrapped around a `Stub` subclass gets the subclass's answer and not the fallback, even when `sDefaultImpl` is set. `Proxy.getInterfaceDescriptor()` equals the descriptor string. And a hand-built parcel using the descriptor and code 2 is answered by `onTransact` with true and the expected string.

@@ -17,13 +17,24 @@
     public static abstract class Stub extends Binder implements IDeviceIdManager
     {
 
+        public static final String DESCRIPTOR = "com.coolpad.deviceidsupport.IDeviceIdManager";
+        public static final int TRANSACTION_getDeviceId = 2;
+
+        /**
+         * Registers this object under DESCRIPTOR so that asInterface can find it locally.
+         */
+        public Stub()
+        {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static IDeviceIdManager asInterface(IBinder binder)
         {
             // A null binder yields null rather than a proxy.
             if(binder == null)
                 return null;
-            IInterface localInterface = binder.queryLocalInterface("com.coolpad.deviceidsupport.IDeviceIdManager");
-            // When the binder lives in this process and already implements the interface, it is
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            // When the binder is a Stub in this process (registered by its constructor), it is
             // used directly without marshalling.
             if(localInterface != null && (localInterface instanceof IDeviceIdManager))
                 return (IDeviceIdManager)localInterface;
@@ -39,6 +50,31 @@
             return Proxy.sDefaultImpl;
         }
 
+        @Override
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+        {
+            if(code == IBinder.INTERFACE_TRANSACTION)
+            {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if(code == TRANSACTION_getDeviceId)
+            {
+                data.enforceInterface(DESCRIPTOR);
+                String result = getDeviceId(data.readString());
+                reply.writeNoException();
+                reply.writeString(result);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
         public static class Proxy
             implements IDeviceIdManager
         {
@@ -52,6 +88,11 @@
                 return mRemote;
             }
 
+            public String getInterfaceDescriptor()
+            {
+                return DESCRIPTOR;
+            }
+
             @Override
             public String getDeviceId(String s) throws RemoteException
             {
@@ -59,11 +100,11 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("com.coolpad.deviceidsupport.IDeviceIdManager");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(s);
                     // If the remote side reports the code as unhandled and a fallback is set, the
                     // call goes to that fallback instead of reading the reply.
-                    if(!mRemote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null)
+                    if(!mRemote.transact(TRANSACTION_getDeviceId, data, reply, 0) && Stub.getDefaultImpl() != null)
                     {
                         return Stub.getDefaultImpl().getDeviceId(s);
                     }
